The address screen shows its point only at zoom level 18, and since the map accepts no panning or zooming, a driver who doesn't recognise the few streets around the point can't see where it lies in the wider area. Let the driver tap the address text to switch to a wider view, zoom level 14, and tap again to return to the close one. The point stays centred in both views, the screen still opens at level 18, and the map still ignores gestures. If the screen is recreated, for example on rotation, it should keep the chosen view.

The screen has one job: take latitude, longitude and address text from the intent, put the text in tvAddr and move the map to the point. The move is built with a literal zoom of 18 and happens once, while the map is being set up. The class comment states that the map can't be panned or zoomed, so whatever that single move shows is all the driver ever gets.

Level 18 is a good choice for finding the door and a poor one for working out which part of town the door is in. Normally a user would pinch out to answer the second question, and here that is deliberately impossible. The gap comes from combining a locked map with a single hard-coded level; either of them alone would be harmless.

The obvious alternative is to unlock zoom gestures, but I don't want that. The locked map is the declared purpose of the screen, and MinibusDriverTest asserts that all gestures are disabled on it. Unlocking would also let the point drift away from the centre. An optional zoom value in the intent is another possibility, yet it only moves the decision to the caller, who knows no better than this screen whether the driver needs the street or the district. A switch in the driver's hands, between two known levels, answers both questions and leaves the lock alone.

For the control I use the address text that is already there. A new button would need a layout change, and a tap on the map surface would depend on how the map library treats clicks while gestures are off, which I would have to check first. I attach the listener in code where the text is set, not through a binding annotation, because SFShowMapActivity_ViewBinding lives in the source tree and assigns just the two views; an annotated click method would need that class to change too. The cost is discoverability: nothing on the screen announces that the text can be tapped.

The wide level is 14. Each zoom level halves the scale, so four levels out covers about sixteen times the distance along each side, which should be enough to bring in main roads and neighbouring districts without reducing the place to a dot in a city. Both levels become named constants, so the two values sit together and their roles are clear.

The move itself has to become repeatable. Today the target is a local variable in the setup code, gone once that finishes, so I keep it in the cenpt field and put the building of the map status into its own method. Setup calls that method once, and each tap flips a boolean and calls it again. Because both paths go through the same code with the same target, the wide view can't end up centred somewhere else.

Take an intent with lat 22.54, lng 114.05 and an address. Under the present lines the map animates to that point at 18, and tapping the text reaches no listener set here. With the new behaviour the opening move is identical: same target, same 18. The first tap animates to 22.54, 114.05 at 14, and the second goes back to 18. If the coordinates are left out, both still default to 0 and the map still opens at latitude 0, longitude 0 at level 18; a tap merely widens the view around that same point. If the address text is missing, the label may offer little or nothing to tap, and the screen then simply behaves as it does now.

Recreation needs care. The coordinates come back from the intent, but the chosen view would not, so a driver who has widened the map and turns the phone would be thrown back to 18. I save the boolean in the instance state and read it in onCreate before init runs, so the first move after recreation already uses the right level and there is no jump from one to the other. On a fresh start savedInstanceState is null and the field stays false, which gives level 18. The save callback is declared public like the other lifecycle overrides here, which is also safe whichever visibility the base class gives it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the saved value does no harm either way.

A test should pin down that the screen opens close in, that one click on tvAddr turns the wide view on and a second turns it off, and that cenpt is the same after each. Another should carry the saved state into a new instance and expect the wide view to survive. The existing assertion about disabled gestures should hold after a tap as well, since the taps move the map from code and never touch the gesture settings. The class comment also has to change, because it names 18 as the only level and says flatly that the map can't be zoomed.

@@ -1,12 +1,15 @@
 /*
- * Shows one fixed address on a map that can't be panned or zoomed. The activity reads latitude,
- * longitude and address text from the starting intent, puts the text in the label and animates the
- * map to that point at zoom level 18. The map view's resume, pause and destroy are forwarded from
- * the activity's own lifecycle callbacks.
+ * Shows one fixed address on a map that can't be panned or zoomed by gesture. The activity reads
+ * latitude, longitude and address text from the starting intent, puts the text in the label and
+ * animates the map to that point at zoom level 18. Tapping the label switches between that close
+ * view and a wider one at zoom level 14, always centered on the address; the chosen view survives
+ * recreation of the activity. The map view's resume, pause and destroy are forwarded from the
+ * activity's own lifecycle callbacks.
  */
 package com.fenbetra.driver.activity.minibus.activity.index.search;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,17 @@
 
     public BaiduMap baiduMap;
 
+    // Zoom level that shows the streets right around the address.
+    private static final float ADDRESS_ZOOM = 18;
+    // Zoom level that shows where the address lies in the wider area.
+    private static final float OVERVIEW_ZOOM = 14;
+    private static final String STATE_OVERVIEW = "overview";
+
+    // The address point, which stays the center of the map in both views.
+    public LatLng cenpt;
+    // True while the wider view is shown.
+    public boolean overview = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,11 @@
 
         ButterKnife.bind(this);
         setPageTitle("地址详情");
+
+        // Must be known before init(), which makes the first map move.
+        if (savedInstanceState != null) {
+            overview = savedInstanceState.getBoolean(STATE_OVERVIEW, false);
+        }
 
         init();
     }
@@ -59,6 +78,12 @@
         mMapView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW, overview);
+    }
+
     public void init() {
         initMap();
     }
@@ -78,11 +103,27 @@
         double lng = getIntent().getDoubleExtra("lng", 0);
         String addr = getIntent().getStringExtra("addr");
         tvAddr.setText(addr);
+        // The map takes no gestures, so the label is what switches the view.
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverview();
+            }
+        });
 
+        cenpt = new LatLng(lat, lng);
+        moveToAddress();
+    }
+
+    public void toggleOverview() {
+        overview = !overview;
+        moveToAddress();
+    }
+
+    public void moveToAddress() {
         // 移动地图
-        LatLng cenpt = new LatLng(lat, lng);
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(cenpt).zoom(18);
+        builder.target(cenpt).zoom(overview ? OVERVIEW_ZOOM : ADDRESS_ZOOM);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 }
